The watermark screen tests stop once a failed save has been rolled back to AI. Nothing checks that the user can then sign in again and choose no watermark on the screen that is still open. Cover that recovery, so a screen stuck after a failure gets noticed.

The failed-save case ends with the rolled-back state: `digital_watermark_type` is `WatermarkType.AI.value`, the line containing 选择无水印 does not exist, the latest toast is the expired-login text, and the account still has `aiWatermark` set. These checks show that the stored values are right after the failure, but not that the screen still works. If the screen kept its own idea of the selection at no watermark, or never left a saving state, a second tap could do nothing and every one of these assertions would still pass.

I want a case that fails the save once, signs the same account in again and taps 无水印 a second time on the same activity. Reopening the screen would be weaker, because a fresh activity probably reads its state from the stored setting and would hide a stale selection. I also prefer a separate case to a longer rollback case, so that a failure tells me whether the rollback or the recovery broke. It gets its own phone number, which keeps its account apart from the one used by the rollback check.

After the first tap with revoked tokens, the case expects `digital_watermark_type` to equal `WatermarkType.AI.value`. This proves that the first save really failed, because otherwise the second tap would prove nothing. After the new sign-in and the second tap, it expects `aiWatermark` to be false, the setting to equal `WatermarkType.NONE.value`, and the agreement line to exist. A screen that ignores the second tap leaves the setting at AI and `aiWatermark` true, so the case fails there, whereas today's assertions accept that screen.

Each tap needs its own `settle(2000)`, since each one sends a request that has to be answered before the results are read. The recovery relies on `TestSession.signIn` giving a usable session to an account whose tokens were revoked. It probably does, but that still has to be checked. The header comment describes what the screen must do after a failed save, so it should state the recovery as well.

@@ -3,6 +3,7 @@
  * and stored locally under the digital_watermark_type key. It then reveals a line that opens the
  * user agreement. When the account's tokens are revoked first, the save fails. The screen must
  * then put the local choice back to AI, show the expired-login toast and keep that line hidden.
+ * Once the user has signed in again, the same choice must go through on the screen still open.
  */
 package com.lorbezo.ai.ui.watermark
 
@@ -72,4 +73,21 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         assert(synchronized(store) { store.accountFor("13900000432").aiWatermark })
     }
+
+    @Test
+    fun choiceGoesThroughAfterSigningInAgain() {
+        TestSession.signIn("13900000433")
+        Robolectric.buildActivity(WatermarkActivity::class.java).setup()
+        synchronized(store) { store.revokeTokens(store.accountFor("13900000433")) }
+        compose.onNodeWithText("无水印").performClick()
+        settle(2000)
+        // The first save must have failed, or the second tap would prove nothing.
+        assertEquals(WatermarkType.AI.value, MMKVUtils.getInt("digital_watermark_type", -1))
+        TestSession.signIn("13900000433")
+        compose.onNodeWithText("无水印").performClick()
+        settle(2000)
+        assertFalse(synchronized(store) { store.accountFor("13900000433").aiWatermark })
+        assertEquals(WatermarkType.NONE.value, MMKVUtils.getInt("digital_watermark_type", -1))
+        compose.onNodeWithText("选择无水印", substring = true).assertExists()
+    }
 }
